When the background setup screen opens, or the user switches to another background type, the list does not move to the current default background. The item is highlighted, but if it sits further down a long list the user cannot see which one is active without searching for it. The list should bring the current default background into view when a new set of backgrounds appears. It should do this once per set, whichever of the list and the selection loads first. It should not move because of the user's own tap, or when the same set merely refreshes.

The two pieces of information this needs already reach the fragment, but nothing connects them. The `backgroundsForType` observer passes its list to `adapter?.submitList(backgrounds)`, and the `defaultBackgroundEntity` observer passes its value to `adapter?.setSelectedBackground(bg)`. According to the comment there, the adapter uses that value for the highlight. Neither observer touches the scroll position. A default background far down the list is therefore marked correctly, but it stays off screen.

Take a list with ids 1 to 30 and a default background with id 25. Today the list is submitted, the entity with id 25 is handed to the adapter, and neither observer asks the list to move to it. With the new code, the fragment finds id 25 at index 24 and calls `scrollToPosition(24)` on the recycler view. If the default has an id that is not among the 30, `indexOfFirst` gives -1 and the list is left alone.

The obvious approach is to scroll straight after `submitList`, but I don't trust it. `BackgroundSetupAdapter` is probably built on a list differ, which computes the difference in the background and swaps the list in later. In that case the recycler view would receive a position for items it does not have yet and would drop it, or it would scroll within the old list. Posting to the handler only moves the race, because one turn of the main looper says nothing about when the differ finishes.

A version of `submitList` that takes a commit callback would be neat, but I would have to check that this adapter offers one. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, whether it updates at once or later. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The removal case matters because a type with no backgrounds may only report removals, and the fragment still has to notice that the old set is gone.

That leads to two lists in the fragment. `submittedBackgrounds` is what was last handed to the adapter, and `shownBackgrounds` is what the adapter has reported as being in place. The position is always looked up in `shownBackgrounds`, so a selection that arrives between submission and display is not matched against items that are not there yet. `submittedBackgrounds` has to be assigned before `submitList` runs, because an adapter that updates immediately would notify from inside that call.

The list and the selection come from separate LiveData objects, so I can't assume an order. If the entity arrives first, it is stored in `selectedBackground`, and the scroll happens once the list is shown. If the list arrives first, `scrollPending` is set and stays set, and the entity observer completes the scroll. Both paths go through `scrollToSelectedBackground`, which clears the flag only when it actually finds the item.

Scrolling on every emission would be annoying, since a refresh of the same backgrounds would pull the list back while the user is browsing. I therefore set `scrollPending` only when the new set shares no id with the one shown before. Going from ids 1 to 30 to a list of 1 to 31 shares ids, so nothing moves. Going from 1 to 30 to a list of 40 to 60 shares none, so the scroll is due again. The first list always qualifies, because `shownBackgrounds` starts empty. This assumes that ids are unique across background types, which is probably so.

A tap needs its own handling. Suppose the user switches to a type that does not contain the current default: the flag stays set because nothing matched. If the user then taps an item, the resulting entity would match and trigger a scroll to something already on screen, which could shift a partly visible item under the finger. Clearing `scrollPending` in the `RecyclerCallback` avoids that. The tap still calls `setDefaultBackgroundId(item.id)` exactly as before.

The view lifecycle is the other risk. A late list update could notify the observer after `onDestroyView`, and `getBinding` throws once `binding` is null. The observer is therefore unregistered in `onDestroyView`, next to `clearCallback`. The two lists and the selection are reset there as well, so a view recreated later on the same fragment instance starts from an empty `shownBackgrounds` and scrolls to the default again. Without the reset, the returning list would look like a refresh and stay at the top.

Tests should pin down both arrival orders, each ending in a single scroll to index 24 for the example above. They should also cover a refresh with overlapping ids that causes no scroll, a default missing from the list, and a tap after a type switch that leaves the list still. One point still has to be checked: if `setSelectedBackground` notifies a full data change while a submitted list is still being computed, the new set would count as shown slightly too early. The worst result would be a missed scroll, with the highlight and the saved choice unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.obmenix.catchapp.Logger
@@ -55,6 +56,19 @@
     private lateinit var glide: RequestManager
 
     /**
+     * The list last handed to the adapter, and the list the adapter has reported as in place. They
+     * differ while the adapter is still working out an update.
+     */
+    private var submittedBackgrounds: List<BackgroundFileEntity> = emptyList()
+    private var shownBackgrounds: List<BackgroundFileEntity> = emptyList()
+    private var selectedBackground: BackgroundFileEntity? = null
+    /**
+     * True from the moment a new set of backgrounds is shown until the list has been scrolled to
+     * the default one or the user has tapped an item.
+     */
+    private var scrollPending = false
+
+    /**
      * checkNotNull throws IllegalStateException once binding is null, for example from a late
      * callback after onDestroyView.
      */
@@ -68,6 +82,41 @@
         getBinding().textView4.visibility = visibility
         getBinding().firstGroup.visibility = visibility
         getBinding().recyclerView.visibility = visibility
+    }
+
+    /**
+     * Tells when a submitted list has really reached the adapter; scrolling earlier would use
+     * positions of the previous list.
+     */
+    private val backgroundsShownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onBackgroundsShown()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBackgroundsShown()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBackgroundsShown()
+    }
+
+    /**
+     * A set sharing no id with the previous one is new and gets one scroll; a refresh of the same
+     * set leaves the scroll position alone.
+     */
+    private fun onBackgroundsShown() {
+        val previousIds = shownBackgrounds.map { it.id }.toSet()
+        if (submittedBackgrounds.none { it.id in previousIds })
+            scrollPending = true
+        shownBackgrounds = submittedBackgrounds
+        scrollToSelectedBackground()
+    }
+
+    private fun scrollToSelectedBackground() {
+        val selected = selectedBackground ?: return
+        if (!scrollPending) return
+
+        val position = shownBackgrounds.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            scrollPending = false
+            getBinding().recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -185,6 +234,12 @@
 
     override fun onDestroyView() {
         adapter?.clearCallback()
+        // A late list update must not reach the cleared binding, and a recreated view has to
+        // scroll to the default background again.
+        adapter?.unregisterAdapterDataObserver(backgroundsShownObserver)
+        submittedBackgrounds = emptyList()
+        shownBackgrounds = emptyList()
+        selectedBackground = null
         // The view is already detached here; the listener was merged into the window's tree on
         // attach, so it is removed there, or it would run on without a binding.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -208,13 +263,16 @@
                     this.viewModelStore, BackgroundSetupViewModel.Factory(profileId)
                 ).get(BackgroundSetupViewModel::class.java)
 
-                // Tapping a list item only records its id as the default background; the highlight
-                // is set by the defaultBackgroundEntity observer below, not here.
+                // Tapping a list item records its id as the default background and drops any
+                // pending scroll, as the item is already on screen; the highlight is set by the
+                // defaultBackgroundEntity observer below, not here.
                 val callback = RecyclerCallback<BackgroundFileEntity> { item, _, _ ->
+                    scrollPending = false
                     viewModel.setDefaultBackgroundId(item.id)
                 }
 
                 adapter = BackgroundSetupAdapter(glide, callback)
+                adapter?.registerAdapterDataObserver(backgroundsShownObserver)
 
                 // Buttons are found by position, not by id: indices 0, 2 and 3 are hidden when
                 // their type is missing from the allowed list, and index 1 is never touched.
@@ -231,6 +289,8 @@
                 // All observers here use viewLifecycleOwner, so they stop before the binding is
                 // cleared in onDestroyView.
                 viewModel.backgroundsForType.observe(viewLifecycleOwner) { backgrounds ->
+                    // Stored first, as the adapter may report the change from within submitList.
+                    submittedBackgrounds = backgrounds.orEmpty()
                     adapter?.submitList(backgrounds)
                 }
 
@@ -316,9 +376,11 @@
                 }
 
                 // Passes the current default background to the adapter, which uses it to highlight
-                // the selection.
+                // the selection, and scrolls to it if the list was shown before it arrived.
                 viewModel.defaultBackgroundEntity.observe(viewLifecycleOwner) { bg ->
+                    selectedBackground = bg
                     adapter?.setSelectedBackground(bg)
+                    scrollToSelectedBackground()
                 }
 
                 // Attached only after all observers are registered, and only when arguments were
